When a channel page reaches the end of its content, the footer reads "没有更多内容", but the page does not remember this. Every later scroll that brings the footer into view starts another load-more request. The footer flips back to its loading state, and the server is asked again for a page that was just reported empty. The page should remember that the channel is exhausted and stop asking for more pages. It should start paging again only after a new base list (a pull refresh, a reload or a first load) replaces the current one. Failed load-more requests must still be retryable by pulling up.

Today loadMore decides whether to request another page from two facts only: the adapter has at least one item, and no request is running (the shared requesting flag). When a page comes back null or empty, the success callback clears requesting and shows "没有更多内容" in the footer, and that is the end of it. Nothing records that the channel has run out.

The trigger is the EndlessRecyclerOnScrollListener's onLoadMore, which probably fires each time the list is scrolled near its end. The comment there says repeated triggers are ignored because loadMore checks the item count and the requesting flag. That is true only while a request is in flight. Once the empty page has arrived, requesting is false again, so the next trigger passes the guard. It calls showLoadMoreLoading, which replaces the end-of-content text with the loading state, and sends dataSource.loadMoreData again. The answer is almost certainly empty again, and the footer goes back to "没有更多内容".

Take a concrete case. The base load returns 30 dramas. The placeholder is appended, so the adapter holds 31 items. The user scrolls down, the first load-more returns an empty list, and the footer says "没有更多内容". With the present lines, each later fling to the bottom finds getItemCount() equal to 31, which is greater than 0, and requesting false, so another request goes out and the footer flickers. With the new lines, the empty page sets an end-of-content flag. Later triggers return from loadMore at once, and the footer keeps its text with no network traffic.

Now suppose the user pulls to refresh and handleRefresh gets 30 fresh items. The presenter has probably restarted its own paging cursor for the new base list. So the end state of the old list must not carry over. The flag is cleared when the new list is put on screen, and the next scroll to the bottom loads page two as usual.

I add a private boolean next to requesting to hold this state. I keep it separate from requesting on purpose. requesting means "one request is running" and is cleared in every callback. The new flag means "the current list is complete", and it must outlive the callbacks. Folding the two together would break the single-request rule that the whole page relies on.

Where to clear the flag is the main design question. There are three places that put a base list on screen: handleRefresh's onSuccess, the cached-data branch in refreshIfNeeded, and refreshIfNeeded's onSuccess. Each repeats the same pair of steps, appendAdCard followed by adapter.setData. I could put a reset line after each pair. But then the rule "a new base list starts a new paging sequence" would live in three copies, and any future base-load path could forget it. Instead I pull the pair into one small private method that appends the shared placeholder, sets the data and clears the flag, and I call it from all three places. The order of the other steps around it stays as it is. In handleRefresh the error view is still hidden, the refresh finished and the list scrolled to position 0 afterwards. In refreshIfNeeded the header animation still starts right after the cached list is shown.

Clearing on the cached branch is needed too, not just tidier. refreshIfNeeded only acts when the adapter is empty. The adapter can be empty after an earlier base load returned an empty list, and in that case the flag might still be set from a previous, non-empty list if the reset were missing. Going through the same method makes every base list start clean, whatever came before it.

I deliberately do not clear the flag in the error callbacks. When handleRefresh fails with a non-empty list, the old list stays on screen, and its end state is still true. Clearing it would bring back the pointless requests. When the list was empty, loadMore refuses to run anyway because getItemCount() is 0. So an empty list needs no special handling.

The load-more error path stays as it is. onError clears requesting and shows "加载成功失败, 请上拉重试" but does not set the end flag. The next pull-up therefore retries, which is what that message promises. Only a successful but empty page counts as the end. A failure is not treated as the end of the channel.

I considered having the scroll listener check the flag itself, so that onLoadMore never calls loadMore at the end. I rejected that. loadMore is already where the item-count and requesting guards live, and keeping all the reasons not to load in one condition is easier to read. It also protects any other path that might call loadMore later. The comment in onLoadMore has to be corrected so it names the end-of-content check alongside the other two. The class header comment also gets a sentence describing the new rule, because it currently describes the shared flag as the only thing limiting requests.

A smaller edge case: if a base list itself comes back empty, appendAdCard adds no placeholder and the adapter holds zero items. The new method still clears the flag, which is harmless since loadMore stays blocked by the count check. When a later base load fills the list, paging starts fresh.

Nothing that callers rely on changes. The constructor, the static appendAdCard with its in-place behaviour, TouchEvent and reload keep their signatures and meaning. DramaRankCardView's use of appendAdCard and the fragment's construction are unaffected. The footer messages stay the same strings. The only visible difference is that, at the end of a channel, the footer no longer flips back to loading and no request is sent.

A test should pin down four things. After a load-more that returns an empty list, a further loadMore trigger sends no request to the presenter and leaves the footer text unchanged. After a failed load-more, the next trigger does send a request. After handleRefresh succeeds, or refreshIfNeeded shows cached or loaded data, a load-more trigger sends a request again. A failed refresh over a non-empty list keeps the end state, so no request follows.

@@ -5,7 +5,8 @@
  * first if there is any. handleRefresh serves pulls and reload(), and loadMore appends pages as
  * the list nears its end. A single requesting flag is shared by all three paths, so only one
  * request runs at a time. Each base load ends with the shared placeholder so the load-more footer
- * stays last.
+ * stays last. Once a load-more page comes back empty the page remembers that the channel has no
+ * more content and stops asking for further pages until a new base list replaces the current one.
  */
 package com.smart.drama.ui.dramaLibrary;
 
@@ -58,6 +59,12 @@
     private final ChannelDramaPresenter dataSource;
     private boolean requesting = false;
     /**
+     * True once a load-more request succeeded with no items for the current base list. It blocks
+     * further load-more requests and is cleared whenever a new base list is shown. Unlike
+     * requesting it is not reset by the request callbacks, and a failed load-more never sets it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The same placeholder instance is appended to every base list; the adapter shows it as type
      * 5, the load-more footer.
      */
@@ -116,8 +123,8 @@
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(binding.recyclerView) {
             @Override
             protected void onLoadMore() {
-                // loadMore itself checks the item count and the requesting flag, so repeated
-                // triggers while loading are ignored.
+                // loadMore itself checks the item count, the requesting flag and the end-of-content
+                // state, so repeated triggers while loading, or after the last page, are ignored.
                 loadMore();
             }
 
@@ -268,11 +275,8 @@
             public void onSuccess(List<Object> data) {
                 requesting = false;
                 DebugLogUtil.logFormat(logTag, "handleRefresh.onSuccess %s", data);
-                // The placeholder is appended before setData so the footer is part of the new
-                // list.
-                appendAdCard(data, adCard);
-
-                adapter.setData(data);
+                // The new list gets the footer placeholder and starts a fresh paging sequence.
+                showBaseData(data);
                 binding.errorView.hide();
                 refreshLayout.finishRefresh();
                 // After the list is replaced, the view returns to the top so the user sees the
@@ -298,8 +302,7 @@
             showEmptyLoading = ListUtils.isNullOrEmpty(baseData);
             if (!showEmptyLoading) {
                 // 有本地缓存时先展示缓存
-                appendAdCard(baseData, adCard);
-                adapter.setData(baseData);
+                showBaseData(baseData);
                 // Only the header animation is played here; both callbacks below call
                 // finishRefresh to stop it.
                 binding.refreshLayout.autoRefreshAnimationOnly();
@@ -315,8 +318,7 @@
                 public void onSuccess(List<Object> data) {
                     requesting = false;
                     DebugLogUtil.logFormat(logTag, "refreshBaseDramaIfNeed.onSuccess %s", data);
-                    appendAdCard(data, adCard);
-                    adapter.setData(data);
+                    showBaseData(data);
                     binding.refreshLayout.finishRefresh();
                     binding.errorView.hide();
                 }
@@ -343,10 +345,22 @@
         }
     }
 
+    /**
+     * Puts a new base list on screen with the shared placeholder at its end, so the load-more
+     * footer stays last. A new base list starts a new paging sequence, so the end-of-content state
+     * left by the previous list is cleared here.
+     */
+    private void showBaseData(List<Object> data) {
+        appendAdCard(data, adCard);
+        adapter.setData(data);
+        reachedEnd = false;
+    }
+
     private void loadMore() {
         // Needs at least one item, so loading more never starts on an empty list before the first
-        // base load.
-        if (adapter.getItemCount() > 0 && !requesting) {
+        // base load. Once a page came back empty, nothing more is requested until a new base list
+        // replaces the current one.
+        if (adapter.getItemCount() > 0 && !requesting && !reachedEnd) {
             requesting = true;
             adapter.showLoadMoreLoading();
             dataSource.loadMoreData(new DataCallback<List<Object>>() {
@@ -366,6 +380,10 @@
                         adapter.addData(data);
                         adapter.showLoadMoreText("加载成功");
                     } else {
+                        // Remember the end so scrolling to the footer again sends no request and
+                        // the footer keeps showing this message. A failed request never sets this,
+                        // so pulling up still retries after an error.
+                        reachedEnd = true;
                         adapter.showLoadMoreText("没有更多内容");
                     }
                 }
